When the activity is re-created, for example after a screen rotation or after the system reclaims it in the background and the user returns, the app starts over at the address taken from the launching intent. The page the user was on and the WebView's back history are lost, so back navigation no longer works. The app should pick up where the user left off: the same page, the same history, and the same remembered address for retries. A fresh launch and a link opened in the running app should behave exactly as they do now.

Today onCreate always calls loadPage(resolveStartUrl(getIntent())), whatever savedInstanceState holds. The activity has no onSaveInstanceState override, so the only thing that survives a re-creation is the intent. After a rotation, getIntent still returns the launch intent, or the last one passed to setIntent in onNewIntent. So the WebView goes back to that start address with an empty history. The activity hosts the whole shop in one WebView and its back handling depends on webView.canGoBack(), so this is a real loss for the user and not just a cosmetic reload.

Take a launch with exampleshop://app/cart. resolveStartUrl gives the base address plus "/cart", and loadPage stores that in currentUrl. Say the user then browses to a product page and rotates the device. Right now the new instance resolves the same intent again, loads the cart, and back exits the app. With the new code, onSaveInstanceState stores currentUrl (still the base address plus "/cart", since only the constructor and loadPage set it) and a bundle filled by webView.saveState. onCreate restores that bundle, so the WebView shows the product page again with the cart behind it in its history.

I want WebView's own saveState and restoreState rather than saving webView.getUrl() and loading it again. A plain URL would bring the page back but not the history, and the history is what back navigation needs. I still save currentUrl separately. It has its own meaning: it is the last address passed to loadPage, and the retry paths (the network callback and reloadPage's fallback) depend on it. Restoring it keeps those paths pointing where they pointed before the re-creation.

The restore logic goes in a small private helper that returns whether it dealt with the saved state. onCreate calls it only after initViews, initListeners and initNetworkCallback, because it dereferences webView and may call showOfflineLayout. If it returns false, meaning there is no saved state or no saved address, onCreate does the same loadPage(resolveStartUrl(getIntent())) as now. Fresh launches, and so the existing expectations about currentUrl and the offline layout on a first start, stay the same. onNewIntent is left alone: a link opened in the running app should still win over whatever page is showing.

Edge cases. If the app started offline, the WebView never loaded a page, saveState probably returns null, and I skip putting the WebView bundle. The helper then falls back to loadPage(savedUrl). While still offline this shows the offline layout again with currentUrl intact, the same state the user had before rotating. If a WebView bundle exists but restoreState returns null, I take the same fallback. If the WebView state is restored while the device is offline, I call showOfflineLayout(!isNetworkAvailable()). The restored page has a real address then, so a tap on retry goes through reloadPage's webView.reload() branch and not the currentUrl fallback. When connectivity returns, the network callback probably loads currentUrl and not the restored page. That matches what it already does for any offline period, so I leave it.

The keys are plain strings used only inside the saved-instance bundle. They never reach storage or the server, so nothing external depends on their values. The comment that says the permission task runs 2000 ms after "the first page load has been started" becomes slightly wrong, because on re-creation it runs after the restore, so I reword it. The class header says the start address always comes from the launching intent, so it needs a clause about restoring. The posted permission task and registerPushToken still run on every creation. That is how they behave now, and this task does not change it.

The WebView state bundle holds the back-forward list. It is usually small, but a very long history adds to the saved-state parcel. I accept that, since the history is the point of the change.

A test should recreate the activity after loading a deep link and check that currentUrl still holds the base address plus "/cart". It should also recreate while offline and check that the offline layout is visible and currentUrl is unchanged. A third case should confirm that a null savedInstanceState still resolves from the intent exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Hosts the whole app in one WebView: it resolves a start address from the launching intent,
+ * Hosts the whole app in one WebView: it resolves a start address from the launching intent
+ * (or, when the activity is re-created, restores the saved page, history and currentUrl),
  * configures the WebView, and wires its clients, pull-to-refresh and back handling. Connectivity
  * decides whether a page loads or the offline layout is shown, and currentUrl keeps the last
  * requested address for retry and reload. Cookies are flushed when the activity pauses or stops,
@@ -59,6 +60,9 @@
 {
     private static final String TAG = "ExampleShopMainActivity";
     private static final String BASE_URL = "https://exampleshop.example";
+    // Keys used only inside the saved-instance bundle across activity re-creation.
+    private static final String KEY_CURRENT_URL = "state_current_url";
+    private static final String KEY_WEBVIEW_STATE = "state_webview";
 
     public static final MainActivityCompanion Companion = new MainActivityCompanion();
 
@@ -139,10 +143,13 @@
         initViews();
         initListeners();
         initNetworkCallback();
-        loadPage(resolveStartUrl(getIntent()));
+        // A re-created activity continues from its saved page and history; only a fresh start
+        // resolves the address from the intent.
+        if (!restoreSavedPage(savedInstanceState))
+            loadPage(resolveStartUrl(getIntent()));
 
         // Posts a task to the main thread that runs 2000 ms after the first page load has been
-        // started.
+        // started or the saved page has been restored.
         new Handler(Looper.getMainLooper()).postDelayed(new MainActivityTask(this, (byte) 0), 2000L);
 
         // Fetch the push token
@@ -201,6 +208,39 @@
         // created the activity.
         setIntent(intent);
         loadPage(resolveStartUrl(intent));
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_URL, currentUrl);
+        if (webView == null)
+            RuntimeChecks.throwUninitialized("webView");
+        // saveState returns null when there is nothing to save, such as after an offline start.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null)
+            outState.putBundle(KEY_WEBVIEW_STATE, webState);
+    }
+
+    /**
+     * Returns false when there is no saved address, so the caller starts from the intent instead.
+     * If the WebView state cannot be restored, the saved address is loaded afresh.
+     */
+    private boolean restoreSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String savedUrl = savedInstanceState.getString(KEY_CURRENT_URL);
+        if (savedUrl == null) return false;
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webView == null)
+            RuntimeChecks.throwUninitialized("webView");
+        if (webState != null && webView.restoreState(webState) != null) {
+            currentUrl = savedUrl;
+            showOfflineLayout(!isNetworkAvailable());
+            return true;
+        }
+        loadPage(savedUrl);
+        return true;
     }
 
     @Override
